Report selections are lost when the report screen is recreated

When the report screen is recreated, for example after a rotation or after the system kills and restores the app, every reason row comes back unticked. The note the user typed probably survives, so the form looks half-filled. Pressing commit then asks the user to pick a reason they already picked.

The ticked reasons should survive recreation just as the note does, and keep the order in which they were tapped. The reason text that is posted must be exactly what it would have been without the interruption.

The screen keeps the user's choices in two places. Each `ReportBean` carries its own selected flag. `selectedReports` holds the selected beans in the order they were tapped, and `onCommitClick` joins their `getReason()` values with commas. Both are built fresh every time the activity is created. `initView` makes five new beans, all unselected, and the field initialiser makes a new, empty `selectedReports`. Nothing in the activity writes the selection into the saved instance state, and nothing reads it back.

The result is that any recreation resets the selection. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `initView()` without it. The description field is a different case. It is bound as `etDesc` and is probably an EditText with an id in the layout, so the framework restores its text by itself. The text watcher then updates the counter. The user ends up with the note still there but every reason row empty. If they press commit without looking again, `selectedReports` is empty, the builder stays empty, and they get the "请选择举报原因" toast for a choice they already made.

What has to survive is small: the reason strings of the selected beans, in tap order. A Bundle holds an `ArrayList<String>` directly through `putStringArrayList`. That avoids making `ReportBean` Parcelable or Serializable, which would touch a class outside this file. I only need `getReason()`, `isSelected()` and `setSelected()`, which this file already calls. I add an `onSaveInstanceState` override that walks `selectedReports` and stores the reasons under a private key constant.

Restoring has to rebuild two things, the flags on the new beans and the tap order in `selectedReports`. I considered looping over the five fresh beans and ticking each one whose reason is in the saved list. That rebuilds `selectedReports` in list order, not tap order. The field's own comment says the joined text follows the tap order, so that shortcut would quietly change what gets posted after a rotation. Instead, the restore walks the saved reasons in their stored order. For each one it finds the matching bean, sets its flag and appends it to `selectedReports`. With five rows the nested loop costs nothing.

The restore has to run after the beans exist and before the adapter is created, so the rows are drawn ticked the first time and no `notifyDataSetChanged` is needed. So `initView` takes the Bundle, and the restore call goes right after the last `reportBeanList.add`. `onCreate` passes `savedInstanceState` through. I keep the restore in its own private method so `initView` stays a list of UI setup steps. I update the `initView` doc comment and the `selectedReports` comment to say the order also survives recreation.

The edge cases are few. On a first launch `savedInstanceState` is null, and the method returns before doing anything. A Bundle saved without the key returns null from `getStringArrayList`, and that case returns early too. A saved reason that matches none of the five strings is skipped rather than added as a bean that does not exist. The `!bean.isSelected()` check plus the `break` make sure one saved string ticks at most one bean, so `selectedReports` never holds the same bean twice. Duplicates could not be saved anyway, because `onReportItemClick` removes a bean before it can be added again.

Some behaviour stays the same. `onReportItemClick` still decides add or remove from the flag before flipping it. A restored bean has its flag set and sits in `selectedReports`, so tapping it after a rotation removes it correctly. `onCommitClick`, `submitReport`, the request keys and the note handling are untouched, so the server sees the same kind of `reason` string as before. `houseId` already comes from the intent, which survives recreation by itself.

Take an example. The user ticks "房东已不售或不租", then "该房源不存在", and rotates the device. Today the new activity shows five unticked rows and an empty `selectedReports`. Commit shows the pick-a-reason toast and posts nothing. With the new lines, `onSaveInstanceState` stores ["房东已不售或不租", "该房源不存在"], the restore ticks those two beans in that order, and commit posts reason "房东已不售或不租,该房源不存在". That is the same string the user would have sent without rotating, and not "该房源不存在,房东已不售或不租", which list-order restoring would produce.

A second case: the user ticks "图片与实际房源不符" and unticks it again before rotating. `selectedReports` is empty, so an empty list is saved and nothing is restored. That matches what was on screen.

A test should tick two reasons out of list order and recreate the activity, for example with an ActivityScenario recreate. It should then check that exactly those two rows are selected and that commit sends them joined in the original tap order. A second check should confirm that a fresh launch with no saved state starts with nothing selected and still shows the pick-a-reason toast on commit.

@@ -54,10 +54,12 @@
     private String houseId;
     /**
      * Kept in tap order, so the joined reason text follows the order the user picked, not the list
-     * order.
+     * order. The same order is saved with the instance state and rebuilt when the activity is
+     * recreated.
      */
     private List<ReportBean> selectedReports = new ArrayList<ReportBean >();//存放所有选中的
     private StringBuilder reasonBuilder = new StringBuilder();//拼接逗号分隔的举报原因
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";//保存选中的举报原因
 
     /**
      * Updates selectedReports from the current flag before flipping it, so the list and the flags
@@ -121,15 +123,43 @@
     }
 
     /**
+     * Ticks the beans whose reasons were saved and refills selectedReports. It walks the saved
+     * reasons, not the bean list, so the tap order comes back as it was. Reasons that match no
+     * bean are skipped.
+     */
+    private void restoreSelectedReports(List<ReportBean> reportBeanList, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        if (savedReasons == null) {
+            return;
+        }
+        for (String reason : savedReasons) {
+            for (ReportBean bean : reportBeanList) {
+                if (reason.equals(bean.getReason()) && !bean.isSelected()) {
+                    bean.setSelected(true);
+                    selectedReports.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      *初始化UI
-     */
-    private void initView() {
+     * The saved state, if any, is applied before the adapter is set, so restored rows are drawn
+     * ticked from the start.
+     */
+    private void initView(Bundle savedInstanceState) {
         List<ReportBean> reportBeanList = new ArrayList<ReportBean>();
         reportBeanList.add(new ReportBean("该房源不存在"));
         reportBeanList.add(new ReportBean("房东已不售或不租"));
         reportBeanList.add(new ReportBean("与实际价格相差太大"));
         reportBeanList.add(new ReportBean("房源信息描述不准确"));
         reportBeanList.add(new ReportBean("图片与实际房源不符"));
+        //恢复重建前选中的举报原因
+        restoreSelectedReports(reportBeanList, savedInstanceState);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
@@ -162,6 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order so the restored selection joins to the same reason text.
+        ArrayList<String> reasons = new ArrayList<String>();
+        for (ReportBean bean : selectedReports) {
+            reasons.add(bean.getReason());
+        }
+        outState.putStringArrayList(KEY_SELECTED_REASONS, reasons);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -176,6 +217,6 @@
         houseId = getIntent().getStringExtra("houseId");
         setTitleText("举报房源");
 
-        initView();
+        initView(savedInstanceState);
     }
 }
